The profile screen shows different things for the same account depending on how a change reaches it. A cleared nickname, account or declaration that arrives as a single-field change can leave a blank row, although opening the page shows a placeholder. A sex change announced by another part of the app is ignored. The sex dialog keeps ticking whatever was last tapped, even when saving failed. Every text row should look the same however the change arrives, and the dialog should always open on the account's current sex. The account row must stay locked once it has been changed.

The screen has two independent ways of drawing the same text rows. `bindData` fills all of them when the page opens or the whole account is replaced, and the handler for `AccountChangeEvent` redraws one row when a single field changes. Each carries its own copy of the rules for turning an account value into text, and the copies have drifted apart. That drift is the root of the problem, more than any one wrong expression.

The nickname shows it best. `bindData` checks `TextUtils.isEmpty(account.getNickname())` and shows 未设置昵称 when there is nothing to show. The `nickname` case of the handler has no such check and passes the value straight to `TextUtils.ellipsize`. With an empty nickname, the page shows the placeholder on opening, while a `nickname` event hands an empty string to `applyTitleStyle`, so the row probably ends up blank. A null nickname would be worse, since `ellipsize` most likely fails on it.

The account and declaration rows have the same split. For a null or empty `getWjacct()`, `bindData` falls back to `notSetText`, whereas the `wjacct` case sets the raw value. For the declaration, `bindData` treats null and empty alike, but the `manifesto` case compares only against an empty string. A null declaration therefore reads as the unfilled label after a full bind and as an empty row after a single-field event. The area row happens to use the same expression in both places today, but nothing keeps it that way.

Sex is handled in a third place. `onSexUpdated` reads a fresh account into a local variable, sets the text for codes 1 and 0, and then posts an event of type `sex`. This activity's own handler has no case for that type, so the same event posted from anywhere else leaves the row as it was. The activity announces a change that it would not itself understand if someone else announced it.

There is also a quieter problem with the `account` field. Both the single-field handler and `onSexUpdated` declare a local `account` that hides the field, so the field keeps whatever object it held before. If `AppContext` replaces its account object on a change instead of mutating it, the field goes stale, and the sex dialog reads that field when it is first built. I still have to check which of the two `AppContext` does, but the screen should not depend on the answer.

The dialog is the last piece. It is built once, and the checkboxes take their selection from the account only inside that first build. After that, the click listeners decide what is ticked. Take an account with sex 1: the dialog opens with male ticked, the user taps female, and the save fails. The row still says male, but on the next opening the reused dialog ticks female. The user is shown a value that was never stored.

My approach is to give each text row exactly one method that draws it from the `account` field: `bindNicknameRow`, `bindSexRow`, `bindAccountRow`, `bindAreaRow` and `bindDeclarationRow`. `bindData` calls all five in the order it uses now, and the event handler first replaces the field and then calls the one that matches the event type. The rules come from the `bindData` versions, since those already cover missing values, so opening the page keeps giving the same text.

The obvious smaller fix is to add the missing empty checks to the handler. It would cure the visible symptoms, but it leaves two copies of every rule and invites the next divergence. The opposite shortcut is to call `bindData` for every event. That would be consistent, but it also reloads the background and avatar and runs title bar work again for a change to one line of text. The single-row refresh is worth keeping; only its duplicated rules are not.

For sex, I let the event do the work. `onSexUpdated` hides the progress dialog, shows its toast and posts the `sex` event, and the new `sex` case redraws the row. The handler runs on the main thread, and the callback probably does too, because the present code sets a text view directly from it. If so, the bus delivers the event to this activity within the post call, so the row changes as promptly as before. It also means a `sex` event from elsewhere takes exactly the same path.

One small difference follows from that. At present, `onSexUpdated` leaves the text alone for a code other than 1 or 0, whereas `bindSexRow` shows `notSetText`, as `bindData` already does. With code 2, the old path would leave a previous male label standing after an update, and the new one shows the not-set label. That is the agreement between paths that I want.

For the dialog, the two checkboxes become fields and a separate `bindSexSelection` sets them from the account. `showSexDialog` calls it on every opening, after the build block. In the failed-save example, the account still has sex 1, so the second opening ticks male again. `bindSexRow` calls it as well, which covers an event arriving while the dialog is up, and `onSexUpdateFailed` calls it so that a rejected choice does not linger if the dialog is still open at that moment. It returns at once while `sexDialog` is null, which is the normal case during the first `bindData`.

The lock on the account row needs care. Today `bindData` disables the row when `getChangewjacct()` is 1 and never enables it, and the `wjacct` case disables it unconditionally. I keep both: `bindAccountRow` only ever disables, and the `wjacct` case still calls `setEnabled(false)` after drawing the row. If I relied on the flag alone, a `wjacct` event arriving before the account carries that flag would leave the row open for a second change.

Nothing changes for callers. The me page still opens the screen through `start`, and the sex callback still calls `onSexUpdated` and `onSexUpdateFailed` with the same signatures. The dialog's click listeners still receive the activity and the same two checkboxes, now held in fields. Some comments become false and have to change along with the code: the one saying that `sex` is ignored, the one saying that later openings keep the listeners' selection, and the one describing `account` as a snapshot replaced only by the whole-account handler.

Tests should pin the agreement between the two paths. For a nickname, account or declaration that is null or empty, a single-field event and a full bind should give the same text. A `sex` event posted from outside, with code 1 and then 0, should move the row from the male to the female label. After a failed save, reopening the dialog should tick the stored value, and a `wjacct` event should leave the account row disabled even when `getChangewjacct()` is not 1. A long nickname is worth one case too, so that its ellipsis at 220dp survives the move.

@@ -5,8 +5,9 @@
  * Account, and setListener registers with EventBus and attaches the row click listeners. Picked or
  * captured images come back through handleOnActivityResult, where pickTarget decides between
  * avatar and background upload. Server results arrive as AccountChangeEvent or AccountChangedEvent
- * posts on the main thread, which refresh single rows or rebind everything, and onDestroy
- * unregisters from EventBus.
+ * posts on the main thread, which refresh single rows or rebind everything. Each text row is
+ * drawn by one bind method shared by both paths, so it looks the same however a change arrives.
+ * onDestroy unregisters from EventBus.
  */
 package com.zallarix.ccplayer.servicemodules.setting.activities.personalInfo;
 
@@ -82,12 +83,17 @@
     private View nameLayout;
     private TextView nameText, accountText, sexText, areaText, declarationText;
     /**
-     * Snapshot of the account taken when the activity is constructed; bindData reads only this
-     * field, and the AccountChangedEvent handler replaces it before rebinding.
+     * The account that every row and the sex dialog are drawn from. Taken when the activity is
+     * constructed; both event handlers replace it with the current account before they redraw
+     * anything.
      */
     Account account = AppContext.getInstance().getAccount();
     private View accountLayout, sexLayout, areaLayout, declarationLayout;
     private Dialog sexDialog;
+    /**
+     * Checkboxes inside sexDialog; null until the dialog is first built.
+     */
+    private ImageView maleCheckBox, femaleCheckBox;
     // 0: avatar, 1: background
     int pickTarget;
 
@@ -202,27 +208,65 @@
         setTitleBarTitle("编辑信息");
         loadBackground(account.getBgPicUrl());
         avatarView.setAvatarAndPendant(account.getAvatarPicUrl(), account.getPendantPicUrl(), true, account.getPlusV(), true);
-        // An empty nickname shows a placeholder; otherwise the name is ellipsized at the end to
-        // fit 220dp, measured with the text view's own paint.
+        bindNicknameRow();
+        bindSexRow();
+        bindAccountRow();
+        bindAreaRow();
+        bindDeclarationRow();
+    }
+
+    /**
+     * An empty nickname shows a placeholder; otherwise the name is ellipsized at the end to fit
+     * 220dp, measured with the text view's own paint.
+     */
+    private void bindNicknameRow() {
         if (TextUtils.isEmpty(account.getNickname())) {
             nameText.setText("未设置昵称");
+            return;
+        }
+        String mNickName = (String) TextUtils.ellipsize(account.getNickname(), nameText.getPaint(), ScreenUtils.dp2pxPrecise(220), TextUtils.TruncateAt.END);
+        CustomUserInfoView.applyTitleStyle(nameText, mNickName, ContextCompat.getColor(this, R.color.text_grey_6), 0, 0, 0);
+    }
+
+    /**
+     * Sex codes: 1 is male, 0 is female, and any other value (for example 2) shows the not-set
+     * label. The dialog's checkboxes follow the row.
+     */
+    private void bindSexRow() {
+        if (account.getSex() == 1) {
+            sexText.setText(maleText);
+        } else if (account.getSex() == 0) {
+            sexText.setText(femaleText);
         } else {
-            String mNickName = (String) TextUtils.ellipsize(account.getNickname(), nameText.getPaint(), ScreenUtils.dp2pxPrecise(220), TextUtils.TruncateAt.END);
-            CustomUserInfoView.applyTitleStyle(nameText, mNickName, ContextCompat.getColor(this, R.color.text_grey_6), 0, 0, 0);
-        }
-        // Sex codes: 1 is male, 0 is female, and any other value (for example 2) shows the not-set
-        // label.
-        sexText.setText(account.getSex() == 1 ? maleText : (account.getSex() == 0 ? femaleText : notSetText));
-
-        // The account row is only ever disabled here, never re-enabled, so once the server reports
-        // the account was changed it stays locked even after rebinding.
+            sexText.setText(notSetText);
+        }
+        bindSexSelection();
+    }
+
+    /**
+     * The account row is only ever disabled here, never re-enabled, so once the server reports
+     * the account was changed it stays locked even after rebinding.
+     */
+    private void bindAccountRow() {
         if (account.getChangewjacct() == 1) {
             accountLayout.setEnabled(false);
         }
         accountText.setText(!TextUtils.isEmpty(account.getWjacct()) ? account.getWjacct() : notSetText);
-        // Province and city are joined with no separator, and only when both are non-empty; if
-        // either is missing the whole row shows not set.
-        areaText.setText(!TextUtils.isEmpty(account.getProvince()) && !TextUtils.isEmpty(account.getCity()) ? account.getProvince() + account.getCity() : notSetText);
+    }
+
+    /**
+     * Province and city are joined with no separator, and only when both are non-empty; if either
+     * is missing the whole row shows not set.
+     */
+    private void bindAreaRow() {
+        boolean complete = !TextUtils.isEmpty(account.getProvince()) && !TextUtils.isEmpty(account.getCity());
+        areaText.setText(complete ? account.getProvince() + account.getCity() : notSetText);
+    }
+
+    /**
+     * A missing or empty declaration shows the unfilled label.
+     */
+    private void bindDeclarationRow() {
         declarationText.setText(!TextUtils.isEmpty(account.getManifesto()) ? account.getManifesto() : AppInfoUtil.getStringSafe(R.string.unfilled));
     }
 
@@ -315,9 +359,8 @@
 
     //修改性别
     final void showSexDialog() {
-        // The dialog is built once and reused. Checkbox selection is taken from the account only
-        // at that first build; later openings keep whatever the male and female click listeners
-        // last set.
+        // The dialog is built once and reused, but the checkbox selection is taken from the
+        // account on every opening, so a choice that was never saved does not stay ticked.
         if (sexDialog == null) {
             sexDialog = new Dialog(this);
             sexDialog.setCanceledOnTouchOutside(true);
@@ -337,18 +380,29 @@
             }
             View maleLayout = sexDialog.findViewById(R.id.male_view);
             View femaleLayout = sexDialog.findViewById(R.id.female_view);
-            ImageView maleCheckBox = sexDialog.findViewById(R.id.male_select_img);
-            ImageView femaleCheckBox = sexDialog.findViewById(R.id.female_select_img);
+            maleCheckBox = sexDialog.findViewById(R.id.male_select_img);
+            femaleCheckBox = sexDialog.findViewById(R.id.female_select_img);
             initCheckbox(maleCheckBox);
             initCheckbox(femaleCheckBox);
 
-            maleCheckBox.setSelected(account.getSex() == 1);
-            femaleCheckBox.setSelected(account.getSex() == 0);
             maleLayout.setOnClickListener(new MaleSexClickListener(this, maleCheckBox, femaleCheckBox));
             femaleLayout.setOnClickListener(new FemaleSexClickListener(this, maleCheckBox, femaleCheckBox));
         }
+        bindSexSelection();
         setDialog(sexDialog);
         showDialog();
+    }
+
+    /**
+     * Ticks the checkbox matching the account's sex, or neither when it is not set. Does nothing
+     * until the dialog has been built.
+     */
+    private void bindSexSelection() {
+        if (sexDialog == null) {
+            return;
+        }
+        maleCheckBox.setSelected(account.getSex() == 1);
+        femaleCheckBox.setSelected(account.getSex() == 0);
     }
 
     private void loadBackground(PicUrl backgroundUrl) {
@@ -514,21 +568,16 @@
     final void onSexUpdated() {
         hideProcessingDialog();
         ToastUtil.show("性别修改成功");
-        // Reads the account fresh from AppContext instead of the cached field. Only codes 1 and 0
-        // change the text, and the event posted afterwards has type sex, which this activity's own
-        // handler does not handle.
-        Account account = AppContext.getInstance().getAccount();
-        if (account.getSex() == 1) {
-            sexText.setText(maleText);
-        } else if (account.getSex() == 0) {
-            sexText.setText(femaleText);
-        }
-        EventBus.getDefault().post(AccountChangeEvent.create("sex", account));
+        // This activity's own handler receives the event too and redraws the sex row from it, so
+        // the row is not touched here.
+        EventBus.getDefault().post(AccountChangeEvent.create("sex", AppContext.getInstance().getAccount()));
     }
 
     final void onSexUpdateFailed() {
         hideProcessingDialog();
         ToastUtil.show("性别修改失败");
+        // The tapped choice was not saved, so the checkboxes go back to the account's value.
+        bindSexSelection();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -544,20 +593,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AccountChangeEvent eventAccountChanged) {
-        Account account = AppContext.getInstance().getAccount();
-        // Only the changed row is refreshed; types not listed, such as sex, are ignored. Avatar
-        // and background updates run only when the event carries an account.
+        account = AppContext.getInstance().getAccount();
+        // Only the changed row is redrawn, by the same method bindData uses for it; types not
+        // listed only refresh the cached account. Avatar and background updates run only when the
+        // event carries an account.
         switch (eventAccountChanged.getType()) {
             case "nickname":
-                String mNickName = (String) TextUtils.ellipsize(account.getNickname(), nameText.getPaint(), ScreenUtils.dp2pxPrecise(220), TextUtils.TruncateAt.END);
-                CustomUserInfoView.applyTitleStyle(nameText, mNickName, ContextCompat.getColor(this, R.color.text_grey_6), 0, 0, 0);
+                bindNicknameRow();
+                break;
+            case "sex":
+                bindSexRow();
                 break;
             case "wjacct":
-                accountText.setText(account.getWjacct());
+                bindAccountRow();
+                // Locked by the change itself, whether or not the account already carries the
+                // changed flag.
                 accountLayout.setEnabled(false);
                 break;
             case "province":
-                areaText.setText(!TextUtils.isEmpty(account.getProvince()) && !TextUtils.isEmpty(account.getCity()) ? account.getProvince() + account.getCity() : notSetText);
+                bindAreaRow();
                 break;
             case "photo":
             case "pendant":
@@ -571,9 +625,7 @@
                 }
                 break;
             case "manifesto":
-                // Only an exactly empty declaration shows the unfilled label; any other value is
-                // shown as it is.
-                declarationText.setText("".equals(account.getManifesto()) ? AppInfoUtil.getStringSafe(R.string.unfilled) : account.getManifesto());
+                bindDeclarationRow();
                 break;
         }
     }
